When the target view has no drawable of its own, the flight starts from a snapshot of it. If that snapshot cannot be made, for example because a child shows a hardware bitmap or the bitmap is too large to allocate, the exception escapes `startAnimation()` and the listener never hears back. The caller then never finishes its add-to-cart flow. Such a failure should skip the flying copy and still deliver the start and end callbacks, as already happens when there is nothing to fly.

Today `startAnimation()` checks the activity, the destination, the target's size and the decor view. Inside that branch it assigns `decorView` and then calls `makeCopy(width, height)`. For a target that is not an `ImageView`, or one without a drawable, `makeCopy` allocates an ARGB_8888 bitmap of the target's size and calls `targetView.draw(new Canvas(bitmap))`. Both calls can throw. `Bitmap.createBitmap` throws an `OutOfMemoryError` for a very large view. `draw` on a software canvas throws an `IllegalArgumentException` when some descendant displays a hardware bitmap, which image loaders commonly produce on newer platform versions. Neither is caught. The throw happens before the listener is attached and before `animator.start()`, so the caller's `onAnimationEnd`, where the dialog probably completes the cart update, never runs, and the exception reaches the click handler.

The class already has a clear fallback for "nothing to fly". It runs a zero-duration animator so the listener still gets start and end, and no copy is added. The natural fix is to route a failed snapshot into that same path instead of inventing a second one. `makeCopy` therefore returns null when the snapshot cannot be created. It recycles the bitmap if the allocation succeeded but drawing failed, so the half-made bitmap is not left holding memory. `startAnimation` splits its condition into two steps: the existing guards decide whether to try making a copy, and a non-null copy decides whether to animate. The `else` that sets duration 0 then covers both "nothing to fly" and "could not draw it". I considered catching around the whole flight setup in `startAnimation`, but that would also swallow mistakes in the position arithmetic or `addView` and leave a copy half-attached. Keeping the catch at the snapshot confines it to the one operation that legitimately fails at runtime.

Catching `OutOfMemoryError` is usually unwise. Here the allocation is a single optional bitmap whose only purpose is decoration, so giving it up and carrying on is the right recovery. The drawable path is untouched because it allocates nothing proportional to the view size. `decorView` is now assigned only once a copy exists. The end listener's guard on `addedCopy != null && parent != null` therefore still holds, and nothing is removed that was never added. Both doc comments must be updated to name the new case.

Take a 300 by 300 card layout whose child image holds a hardware bitmap. Today `startAnimation()` throws `IllegalArgumentException`, no view is added, and the listener is never called. With the change `makeCopy` returns null, the animator runs with duration 0, and the listener receives `onAnimationStart` then `onAnimationEnd` with no copy on screen. A 4000 by 4000 target needs about 64 MB for the snapshot. Today a failed allocation propagates the error. Afterwards it takes the same silent fallback.

A test should pin down that a target whose `draw` throws leaves the decor view's child count unchanged and still produces exactly one start and one end callback. A normal `ImageView` target should still show its copy and remove it at the end.

@@ -62,7 +62,8 @@
 
     /**
      * Starts the flight. When there is nothing to fly (no activity, no views, or a target that is
-     * not laid out yet) the listener still gets its start and end callbacks, with no copy shown.
+     * not laid out yet, or a target whose snapshot cannot be made) the listener still gets its
+     * start and end callbacks, with no copy shown.
      */
     public void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -75,8 +76,11 @@
         if (activity != null && destView != null && width > 0 && height > 0
                 && activity.getWindow() != null
                 && activity.getWindow().getDecorView() instanceof ViewGroup) {
+            // Null when the target cannot be snapshotted; the callbacks then still run.
+            copy = makeCopy(width, height);
+        }
+        if (copy != null) {
             decorView = (ViewGroup) activity.getWindow().getDecorView();
-            copy = makeCopy(width, height);
 
             int[] decorLocation = new int[2];
             int[] targetLocation = new int[2];
@@ -145,7 +149,7 @@
     /**
      * An ImageView the size of the target, showing its drawable (a new copy of it, so the two
      * views do not share one drawable's state) or, failing that, a snapshot of the target,
-     * clipped to a circle.
+     * clipped to a circle. Null when the snapshot cannot be allocated or drawn.
      */
     private ImageView makeCopy(int width, int height) {
         ImageView copy = new ImageView(activity);
@@ -159,8 +163,16 @@
             Drawable.ConstantState state = drawable.getConstantState();
             copy.setImageDrawable(state != null ? state.newDrawable(activity.getResources()) : drawable);
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            targetView.draw(new Canvas(bitmap));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                targetView.draw(new Canvas(bitmap));
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // Too large to allocate, or content (such as a hardware bitmap) that a software
+                // canvas cannot draw: fly nothing rather than fail the caller.
+                if (bitmap != null) bitmap.recycle();
+                return null;
+            }
             copy.setImageBitmap(bitmap);
         }
         copy.setOutlineProvider(new ViewOutlineProvider() {
